Anyone driving this writer sometimes needs to know, in microseconds, how far the committed audio reaches, for example to compare it with a declared length. Today that time exists only inside the two write paths, so outside code has to repeat the timing formula and pick the right scaling helper. Let the writer report it for both output families, matching its sample timestamps exactly.

Both write paths work out a sample's start time just before committing whole blocks. One adds timeOffsetUs to Metadata.K over samplesWritten, 1000000 and the frame rate, with RoundingMode.FLOOR. The other adds timeOffsetUs to AnalyticsConstants.scaleLargeValue over the same quantities, with RoundingMode.DOWN. The result goes into a local, K or w, and is gone when the method returns. That value is what a caller wants when asking how far the audio reaches, because the next sample starts where the committed audio ends.

I give the writer one public method, getNextSampleTimeUs, and have both write paths take their timestamp from it. A stored end time updated after each commit would also work, but it would be one more piece of state to keep in step with samplesWritten and timeOffsetUs. Adding the method while leaving the two formulas in place would be smaller still, but then the reported time could drift from the timestamps if someone later changed one of them. With a single source they agree by construction.

The two families hold different format types, so the method checks whether format is a WavHeader and otherwise treats it as a PcmFormat, which are the casts the write paths already make. I keep each family's own helper and rounding mode instead of unifying them, since whether the two helpers agree for every input still has to be checked and nothing here needs them to. The frame rate stays a long for Metadata.K, as it is now. The read of Metadata.a into i3 plays no part in the sum, so it does not move across.

Take a WavHeader at 44100 Hz with 4410 blocks counted and an offset of 2000000. The present lines compute w as 2000000 plus 100000, so 2100000, and only that method knows it. With the new lines w is still 2100000, and a caller asking at the same moment gets 2100000 too. With one block counted and a zero offset the exact value is about 22.67, so both the timestamp and the answer are 22. Bytes of a partial block do not count: with 10 bytes held and 4-byte blocks, 8 are committed and 2 carry over, and those 2 add nothing to the reported time until their block is complete.

A test should pin down, for each family, that the time asked for just before a write equals the timestamp the track receives for the sample that write commits. It should also check that a write too short to fill a block leaves the time alone, and that after a reset with no audio yet the answer is the reset time. An offset other than zero and a rate such as 44100 that does not divide evenly make those checks sensitive to a lost offset or a changed rounding.

@@ -116,6 +116,20 @@
         this.samplesWritten = 0L;
     }
 
+    /**
+     * Time in microseconds at which the next sample will start, which is also where the audio
+     * committed so far ends. Bytes still held as a partial block are not counted, and right after a
+     * reset this is the reset time. Each family keeps its own scaling helper and rounding mode.
+     */
+    public long getNextSampleTimeUs() {
+        if (this.format instanceof WavHeader) {
+            WavHeader wavHeader = (WavHeader) this.format;
+            return this.timeOffsetUs + AnalyticsConstants.scaleLargeValue(this.samplesWritten, 1000000L, wavHeader.frameRateHz, RoundingMode.DOWN);
+        }
+        long frameRateHz = ((PcmFormat) this.format).frameRateHz;
+        return this.timeOffsetUs + Metadata.K(this.samplesWritten, 1000000L, frameRateHz, RoundingMode.FLOOR);
+    }
+
     @Override
     public boolean writeSamples(InputSource input, long j) {
         // Stops when no bytes are left to request or the buffer limit is reached; a return of -1
@@ -136,13 +150,8 @@
         // committed and 2 carried over.
         int i2 = this.bytesBuffered / i;
         if (i2 > 0) {
-            long j2 = this.timeOffsetUs;
-            long j3 = this.samplesWritten;
-            long j4 = pcmFormat.frameRateHz;
-            int i3 = Metadata.a;
-            // The sample time is the reset offset plus a value derived from samplesWritten,
-            // 1000000 and frameRateHz, rounded down.
-            long K = j2 + Metadata.K(j3, 1000000L, j4, RoundingMode.FLOOR);
+            // The new sample starts where the audio committed so far ends.
+            long K = getNextSampleTimeUs();
             // Only whole blocks are committed; the leftover byte count goes in the next argument
             // and stays in bytesBuffered.
             int i4 = i2 * i;
@@ -174,9 +183,8 @@
         int i = wavHeader.blockSize;
         int i2 = this.bytesBuffered / i;
         if (i2 > 0) {
-            // Timed from samplesWritten, 1000000 and frameRateHz with downward rounding, added to
-            // the reset offset.
-            long w = this.timeOffsetUs + AnalyticsConstants.scaleLargeValue(this.samplesWritten, 1000000L, wavHeader.frameRateHz, RoundingMode.DOWN);
+            // Timed as in writeSamples, from the end of the audio committed so far.
+            long w = getNextSampleTimeUs();
             int i3 = i2 * i;
             int i4 = this.bytesBuffered - i3;
             ((TrackOutput3) this.trackOutput).sampleMetadata(w, 1, i3, i4, null);
